When the messaging service drops pending messages for a device, for instance after a long time offline, the app does nothing, so screens can keep showing cached results that the lost notifications would have refreshed. Make the app treat such a loss as a reason to reload data. No notification should appear for lost messages, and delivered messages should behave as they do today.

Cached results are currently cleared in only one place, just before a delivered notification is shown. That ties the refresh to delivery: if a data message for the current world arrives, the results go and screens reload; if it never arrives, nothing in this class clears them. Firebase does not guarantee delivery of everything that queues up while a device is away. When too many messages are pending, or the device has not connected for a long time, it discards them and tells the app through a separate callback, onDeletedMessages. The class does not override that callback, so the one signal that something was missed goes unused.

I want to override it and do the part of the normal handling that still makes sense, which is clearing the cached results. The callback has no parameters, so there is no payload from which to build a notification, and a generic "you missed something" message would need new text and a product decision nobody has asked for. I also leave out the levelUp() call: a lost message might have been a level up, but announcing one on a guess would be worse than staying quiet. Clearing the cache is safe on a guess, since the worst outcome is one extra reload.

Both paths should mean the same thing by "refresh", so I move the existing clearCacheResult() call into a small private method used by each. That method does not catch anything itself. On the delivery path, an exception from the clear must still skip the notify call and reach the surrounding catch, exactly as now. The new override therefore gets its own try and catch with printStackTrace, matching how the class already deals with failures, so a problem while clearing does not escape into the service.

Two cases show the difference. Take a delivered message that gets as far as being shown: today the results are cleared and then notify runs, and afterwards the same two steps happen in the same order. Now take a device that reconnects after its queue of, say, 150 messages was discarded: today the callback falls through to the inherited method and the cached results stay as they were. With the override, the callback clears them once, however many messages were lost, and shows nothing. If the cache is already empty, the clear should be harmless, since two delivered messages in a row probably cause the same situation today.

A test should call onDeletedMessages directly and check that clearCacheResult() runs once, that notify is never called and that levelUp() is not triggered. A second test should pin the delivery path, with the clear happening before notify. It is also worth checking that screens already open notice the emptied cache; they probably reload only when next displayed, which is how they would behave after a delivered message too.

@@ -48,7 +48,7 @@
                 }
 
                 // Cached results are cleared so screens reload data affected by the notification.
-                WikiQuizApplicationCache.getInstance().clearCacheResult();
+                clearCachedResults();
 
                 //Show the notification
                 WikiQuizNotificationManager.getInstance().notify(getApplicationContext(), notification);
@@ -59,4 +59,29 @@
         }
 
     }
+
+    /**
+     * Called when the messaging service has dropped messages addressed to this device, for example
+     * after it stayed offline for a long time. The content of those messages is lost, so there is
+     * no notification to show.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+
+        try{
+            LogUtils.d("FirebaseNotificationReceiver - onDeletedMessages");
+            // Any of the lost messages may have affected the cached results.
+            clearCachedResults();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the cached results, for notifications that were received as well as for lost ones.
+     */
+    private void clearCachedResults() {
+        WikiQuizApplicationCache.getInstance().clearCacheResult();
+    }
 }
